On the custom icon alert demo screen, rotating the device while the Compose dialog is open makes the dialog vanish, because its shown state is lost when the activity is recreated. The open dialog should come back after recreation, and a dismissed one should stay closed.

Whether the Compose dialog is shown depends only on composeDialogState, a plain mutableStateOf(false) held as a property of the activity. Its comment says that action sets it to true, that the dismiss callback sets it to false, and that setContent reads it. When Android recreates the activity, for example on rotation, a new instance gets a new state object that starts at false. onCreate passes savedInstanceState to super.onCreate but never reads anything from it for this flag, so the dialog is gone until the entry is picked again.

The flag is a single Boolean and already the one source of truth, so the natural fix is to write it to the instance state Bundle and read it back in onCreate. I considered rememberSaveable, but it lives inside the composition, while action has to set the flag from outside it. The ComposeView is also created in code, and its own saved state would depend on it having a stable id. A ViewModel would survive rotation, but without extra saved-state handling it would not survive process death, and it is heavy for one Boolean. Keeping the property as it is means the code that reads and writes it does not have to change.

Suppose the dialog is open and the device rotates. Today the old instance holds true and the new one starts at false, so nothing is shown. With the change, true goes into the Bundle and onCreate assigns it before the ComposeView is created, so the first composition already sees true. On a first launch savedInstanceState is null, and the fallback gives false, the same starting value as now. If the user dismisses the dialog before rotating, false is saved and the dialog stays closed.

The comment on composeDialogState says it always starts false, so it has to mention the restored value. One thing still to check is that AlertDialogWithCustomIcon does not call its dismiss callback merely because the activity is being torn down. That would probably be harmless anyway, since the state is normally saved before destruction. A test should recreate the activity once with the dialog open and once after dismissing it, and check that it is shown only in the first case.

@@ -26,13 +26,21 @@
 
 class AlertWithCustomIconDemoActivity :
     BaseMenuContentActivity<ViewCatalogueConstant.NewAlertWithCustomIcon>() {
+    companion object {
+        private const val STATE_COMPOSE_DIALOG_SHOWN = "state_compose_dialog_shown"
+    }
+
     /**
-     * Starts false; action sets it true and the Compose dialog's dismiss callback sets it false.
+     * Starts false, or with the saved value when the activity is recreated; action sets it true
+     * and the Compose dialog's dismiss callback sets it false.
      * Because setContent reads it, each change recomposes that view.
      */
     private val composeDialogState = mutableStateOf(false)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the ComposeView exists, so its first composition sees the right value.
+        composeDialogState.value =
+            savedInstanceState?.getBoolean(STATE_COMPOSE_DIALOG_SHOWN, false) ?: false
         val composeView = ComposeView(this)
         // addContentView adds the view beside the layout already set rather than replacing it.
         addContentView(
@@ -57,6 +65,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * Keeps the Compose dialog's flag, so an open dialog is shown again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPOSE_DIALOG_SHOWN, composeDialogState.value)
     }
 
     override val items: Array<ViewCatalogueConstant.NewAlertWithCustomIcon>
